A page that shows the follow tabs can only get the plain list, so opening it on a particular tab means each caller has to search the entries itself and know which field holds the tab id. Let the caller say which tab id it wants to start on, and have the request report where that tab sits in the list, or that it is absent. Existing callers must see no difference.

Today the request turns each entry that is an object into an ActionLink, with tabName in text and tabId in url, appends it to tabs, and hands the whole list out through getTabs. Nothing says which position belongs to a given tab id. A screen that wants to open on a certain tab has to walk the list and compare its id with url, a field whose name gives no hint that an id is in it. That mapping is decided where the entries are parsed, so the lookup belongs there too.

I give the request an optional wanted id through setInitialTabId and note the match while parsing, just before the tab is appended. At that moment tabs.size() is exactly the index the tab is about to get in the list callers receive. The loop counter would be the wrong number, because it also advances over entries that produce no tab. The alternative is to search the finished list inside the getter. That would allow setting the id after the response, but it needs a second loop, and the wanted tab is normally known before the page asks for its tabs. The cost is an ordering rule, which I state on the setter: the id has to be set before the response is handled.

Take a tabList of {"tabName":"A","tabId":"7"}, then the bare number 3, then {"tabName":"B","tabId":"9"}, with "9" wanted. Under the present code the caller gets A and B and has to find B by comparing url values. With the change getTabs still returns A and B, and getInitialTabIndex returns 1, not the raw array position 2. With "5" wanted, or no id set, it returns -1. I prefer -1 to falling back to 0, since 0 would hide a missing tab and would be an invalid position when the list is empty; the screen can choose its own fallback.

Some edge cases shape the condition. A missing tabId becomes an empty url, so an empty wanted id must count as no preference, or it would select a tab without an id. If an id appears twice, the first match stays. That also matters because tabs is never cleared: handling a response again appends the same tabs, and the recorded index should keep pointing at the first set. Setting a new id resets the index to -1, so an answer for the earlier id cannot linger.

The wanted id is only compared locally and is not sent to the server. TabListCallback reads getTabs from this request, and the contents and order it gets stay as they are, so it can adopt the index later. A test should pin down the mixed array above, an unknown id, an empty id against a tab lacking tabId, a repeated id, and the reset when the id is changed.

@@ -30,6 +30,14 @@
      * call adds the same tabs again after the first set.
      */
     private List<ActionLink> tabs=new ArrayList<>();//关注tab信息
+    /**
+     * Id of the tab the page wants to open on; null or empty means no preference.
+     */
+    private String initialTabId;
+    /**
+     * Position in tabs of the first tab whose id is initialTabId, -1 while there is none.
+     */
+    private int initialTabIndex=-1;
 
     /**
      * @param context
@@ -70,6 +78,12 @@
                         // "7".
                         tab.text=obj.optString("tabName");
                         tab.url=obj.optString("tabId");
+                        // tabs.size() is the position this tab is about to get; i would also
+                        // count the skipped entries.
+                        if(initialTabIndex<0&&initialTabId!=null&&initialTabId.length()>0
+                                &&initialTabId.equals(tab.url)){
+                            initialTabIndex=tabs.size();
+                        }
                         tabs.add(tab);
                     }
                 }
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Sets the id of the tab to open on. Call it before the response is handled; the id is only
+     * compared with the returned tabs and is not sent to the server.
+     */
+    public void setInitialTabId(String tabId) {
+        initialTabId=tabId;
+        initialTabIndex=-1;
+    }
+
+    /**
+     * @return position in getTabs of the tab set by setInitialTabId, or -1 if no id was set or no
+     * tab has it
+     */
+    public int getInitialTabIndex() {
+        return initialTabIndex;
+    }
+
     public List<ActionLink> getTabs() {
         return tabs;
     }
